The app list only lets people change exclusion one row at a time. Someone who wants every app in the current list excluded, or none of them, has to tap each row. There is also no way to tell whether the visible list is already fully excluded, so a "select all" control cannot show its state. I want one call that sets all toggleable rows in the current list to the same exclusion state and one that reports whether they are all excluded. Blocked rows must stay as they are. The activity must hear about every row that changes, exactly as it does for a tap.

Today the only path that changes an item's exclusion is the click listener set up in onBindViewHolder. On a tap it checks item.isBlocked(). If the row is not blocked, it flips item.isExcluded() through setExcluded, updates the holder's checkbox, and calls callbacks.onAppClicked with the holder's binding adapter position and the item. The adapter has nothing that works across rows. The activity already passes its lists in, AllInstalledApps at construction and searchResultList through changeDataSet. So the activity could loop over those lists itself, but then it would have to repeat the blocked check, pick the redraw call, and remember to run its own onAppClicked handling for each changed item. That logic belongs in the adapter, which already owns the rule that blocked rows cannot change.

I am adding two public methods next to changeDataSet. setAllExcluded(boolean excluded) walks the current apps list by index. Every row that is not blocked and does not already hold the requested state gets the new state, a redraw and a report. It returns how many rows changed, so a caller can show a count or skip follow-up work when nothing happened. areAllExcluded() returns true only when there is at least one unblocked row and every unblocked row is excluded. A "select all" toggle can use it to decide which way to flip.

The per-row work in the bulk path goes into a private applyExclusion(position, item, excluded). It returns false and does nothing if the item is blocked or already has that state. Otherwise it calls setExcluded, notifyItemChanged(position), and then callbacks.onAppClicked(position, item). Inside the adapter, the loop index is the same as the adapter position, because onBindViewHolder binds apps.get(position). So the activity gets the same kind of position a tap would give it.

I am not routing the existing click listener through this helper. The tap path updates the checkbox directly and never calls notifyItemChanged. Sending it through the helper would rebind the row on every tap, which is a visible change in behaviour that nobody asked for. The tap path stays exactly as it is, and the bulk path sits beside it.

For the redraw I chose notifyItemChanged per changed row over a single notifyDataSetChanged. The bulk call knows exactly which rows changed, and many may not, such as blocked ones or ones already in the target state. Per-item notifications keep RecyclerView from rebinding everything. When nothing changes, nothing is notified. onBindViewHolder reads isExcluded from the model, so the rebind sets the checkbox correctly without the bulk code touching any holder.

An example: apps holds A (unblocked, excluded false), B (blocked, excluded false) and C (unblocked, excluded true). Today areAllExcluded does not exist, and the only way to exclude A is a tap. With the new lines, areAllExcluded() returns false because of A. setAllExcluded(true) changes A only. It notifies position 0, calls onAppClicked(0, A) and returns 1. B is skipped because it is blocked, and C is skipped because it is already excluded. Afterwards areAllExcluded() returns true. A second example: setAllExcluded(false) on the same starting list changes only C. It calls onAppClicked(2, C) and returns 1.

There are a few edge cases. An empty list, or one where every row is blocked, makes areAllExcluded return false, because there is nothing a user could toggle. Reporting true there would make a select-all control look checked with nothing under it. setAllExcluded on such a list returns 0 and makes no callbacks. The adapter edits the caller's list in place, so after changeDataSet(searchResultList) a bulk call only touches the search results. The items in that list are probably the same objects held in AllInstalledApps, so the full list would see the changes too. That still has to be checked in the activity.

One risk is that the loop calls onAppClicked while it is iterating. If the activity's handler probably only records the change, that is fine. If it ever changed the list's size from inside the callback, the indices would shift. I read apps.size() on each loop turn, so the loop would not run past the end, but rows could be skipped. I note this rather than guard against it, because the tap path has the same contract.

The file header and the class javadoc both describe exclusion as written by the tap listener and mention no other path. I am updating both so they mention the bulk path and that it skips blocked rows and reports each change.

A test should fix the mixed list above for both directions. It should check the return counts, that onAppClicked gets exactly the changed positions and items in order, and that blocked items keep their original state. It should also show that a second identical call returns 0 with no callbacks, and that areAllExcluded is false for an empty list and for an all-blocked list.

@@ -3,7 +3,9 @@
  * adapter keeps a reference to the caller's list, so each toggle changes that list directly.
  * changeDataSet swaps in a whole new list and redraws every row. Each bind reads icon, name,
  * exclusion and blocked state from the model, and the click listener writes exclusion back before
- * calling onAppClicked on the activity given to the constructor.
+ * calling onAppClicked on the activity given to the constructor. setAllExcluded writes one
+ * exclusion state to every unblocked row of the current list and reports each changed row the
+ * same way, and areAllExcluded tells whether every unblocked row is already excluded.
  */
 package com.ixmetec.dvpn.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows of installed apps with a checkbox showing exclusion. Tapping a row that is not blocked
- * flips its exclusion and then tells the activity.
+ * flips its exclusion and then tells the activity. All unblocked rows can also be set at once;
+ * blocked rows never change.
  */
 public class AppsListRVAdapter extends RecyclerView.Adapter<AppsListRVAdapter.ViewHolder> {
     private final AppsListRVAdapterCallbacks callbacks;
@@ -45,6 +48,42 @@
     public void changeDataSet(ArrayList<AppItemModel> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row that is not blocked to the given exclusion state. Rows that already hold
+     * that state and blocked rows are left alone. Each row that changes is redrawn and reported
+     * to the activity through onAppClicked with its position, just as a tap would report it.
+     *
+     * @return the number of rows whose exclusion changed
+     */
+    public int setAllExcluded(boolean excluded) {
+        int changed = 0;
+        for (int position = 0; position < apps.size(); position++) {
+            AppItemModel item = apps.get(position);
+            if (applyExclusion(position, item, excluded)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when there is at least one row that is not blocked and every such row is
+     * excluded. Blocked rows are ignored, since they cannot be toggled.
+     */
+    public boolean areAllExcluded() {
+        boolean anyToggleable = false;
+        for (AppItemModel item : apps) {
+            if (item.isBlocked()) {
+                continue;
+            }
+            if (!item.isExcluded()) {
+                return false;
+            }
+            anyToggleable = true;
+        }
+        return anyToggleable;
     }
 
     @NonNull
@@ -72,6 +111,20 @@
         });
     }
 
+    /**
+     * Writes the exclusion state to an unblocked item, redraws its row and reports it. Returns
+     * false without doing anything if the item is blocked or already holds that state.
+     */
+    private boolean applyExclusion(int position, AppItemModel item, boolean excluded) {
+        if (item.isBlocked() || item.isExcluded() == excluded) {
+            return false;
+        }
+        item.setExcluded(excluded);
+        notifyItemChanged(position);
+        callbacks.onAppClicked(position, item);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
